The refused-change test runs both of its cases in one loop against the same account, and reads "the latest toast" after each one. Robolectric only clears toasts between test methods, so a case that raises no toast of its own is judged against the text the previous case left behind. A failure then names the wrong cause and does not say which case broke. The refusals are also only checked halfway: the old password still signs in, but nothing shows the attempted new password is still rejected. Each case should be judged only on what it did, and failures should name the case.

The helper that drives the change screen opens settings, clicks `ll_update_pw`, types the three fields, clicks `atv_login_reg`, waits two seconds and returns the screen. Callers then read `ShadowToast.getTextOfLatestToast()` and take it as the screen's answer to that submission. That holds in the success test, because it submits once and Robolectric probably resets shadow state before each test method. It does not hold in the refused-change test. There, the `cases` loop submits twice inside one test method, so the toast list is never cleared between the two submissions.

Here is an example. The first case types oldpass1, newpass2 and newpass3 and expects "重复新密码不一致". The second types oldpass9, newpass2 and newpass2 and expects "原密码错误" from the server. Suppose the second submission raises no toast, say because the request fails quietly or the screen shows an error some other way. Today the latest toast is still "重复新密码不一致" from the first case. The assertion then reports that it expected "原密码错误" but got "重复新密码不一致", which points at the repeat check when the real problem is that no message appeared at all. If a later case ever shares expected text with an earlier one, a missing toast would pass outright. The loop's shared state hides the true cause.

The fix belongs where the toast is produced, not in each caller. Just before the submit click, `changeScreen` calls `ShadowToast.reset()`, so only toasts raised by this submission are counted. After the settle, it asserts that `ShadowToast.shownToastCount()` is above zero. Both calls come from the Robolectric class the file already imports, so no new import is needed. With that in place, the latest toast a caller reads is always one that this submission raised. A submission that raises nothing fails inside the helper, and the message names the old password and the repeat it was given.

I considered clearing toasts at the top of each loop iteration instead. That fixes only this loop. The helper is the one place every submission goes through, so putting the reset there keeps the success test and any future case under the same rule.

I reset just before the click, not at the start of the helper. Launching settings and opening the change screen could in principle raise a toast of its own, and that toast says nothing about the change.

I also considered requiring exactly one toast. That would be stricter than anything the file currently claims about the screen. The screen may show more than one toast on some paths, so "at least one, and the latest is the expected text" is the sharpest check the existing assertions support.

Splitting the loop into two test methods would also give each case fresh toasts and a fresh account. But it would break up a test whose point is that both refusals behave alike, and the helper would still be open to the same mistake. The loop stays. What it lacks is any way to tell which case failed. Every assertion in the loop is currently bare, so a failure in either case reads the same. I build a label from `c[0]` and `c[1]` and pass it as the message to each `assertEquals` and `assertFalse`. JUnit's message-taking overloads are already on the statically imported `Assert` class.

The refusal checks themselves are one-sided. The success test checks both directions: "登录成功" for newpass2 and "密码不正确" for oldpass1. The refusal loop checks only that oldpass1 still gives "登录成功". I add the mirror check: after each refused case, logging in with newpass2 must still return "密码不正确". That message is the same one the file already expects for a wrong password. A backend that wrongly accepted the new password next to the old one would pass today and fail with this check. Each extra login is one more wrong-password attempt against a fresh account, and there are two cases, so I do not expect that to trip anything. The account is still created fresh in `setUp`, so nothing leaks into the other test.

The comments need to match. The file header ends by saying the refused cases leave the screen open and the old password valid. It should also say that the attempted new password is still refused and that toasts are cleared before each submission. The class doc says both refusals happen "on the screen", which is false for the wrong old password. The array's own comment already says that case is refused by the server, so I make the class doc say the same. The helper's doc gains a sentence on the toast reset and the no-toast failure. The comment inside the loop about why neither refusal changed the password now covers both logins.

What the tests pin down afterwards is this. The success path still expects "设置成功", a finishing screen, newpass2 accepted and oldpass1 refused, and it now also fails if no toast appears. Each refused case must raise its own toast with its own text and leave the screen open. The old password must still sign in and the attempted one must not. Any failure names the case. No existing assertion is dropped or loosened, and the helper's signature and return value are unchanged.

@@ -3,7 +3,9 @@
  * known old password, and that user's token is stored before each test. One helper opens the
  * change screen from settings, types the three fields and submits. Another posts an account login
  * straight to the backend and returns its message, so the effect is checked without the app's
- * login screen. The refused cases must leave the screen open and the old password still valid.
+ * login screen. The refused cases must leave the screen open, the old password still valid and the
+ * attempted new password still refused. Toasts are cleared before every submission, so each check
+ * reads the toast that submission raised and never one left over by an earlier case.
  */
 package com.hn.shouliao.ui.user;
 
@@ -24,7 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** J5: changing the password from settings; then only the new one signs in. A repeat that differs, or a wrong old one, is refused on the screen. */
+/** J5: changing the password from settings; then only the new one signs in. A repeat that differs (on the screen), or a wrong old one (by the server), is refused and neither password changes. */
 @RunWith(RobolectricTestRunner.class)
 public class UpdatePassWodActivityTest {
     /**
@@ -48,7 +50,10 @@
     }
 
     /**
-     * Returns the change screen after submitting, whether or not the change was accepted.
+     * Returns the change screen after submitting, whether or not the change was accepted. Toasts
+     * are cleared just before the submit click, so the latest toast afterwards is the one this
+     * submission raised; a submission that raises none fails here rather than letting the caller
+     * read a toast left over from an earlier case.
      */
     private Activity changeScreen(String oldPassword, String newPassword, String repeat) throws Exception {
         Activity settings = StartHost.launch(UserSettingActivity.class, new Intent());
@@ -58,8 +63,11 @@
         StartHost.step(a, "type:aet_old_pwd=" + oldPassword);
         StartHost.step(a, "type:aet_user_pwd=" + newPassword);
         StartHost.step(a, "type:aet_re_pwd=" + repeat);
+        ShadowToast.reset();
         StartHost.step(a, "click:atv_login_reg");
         StartHost.settle(2);
+        assertTrue("no toast after submitting old=" + oldPassword + ", repeat=" + repeat,
+                ShadowToast.shownToastCount() > 0);
         return a;
     }
 
@@ -85,12 +93,15 @@
         String[][] cases = {{"oldpass1", "newpass3", "重复新密码不一致"}, {"oldpass9", "newpass2", "原密码错误"}}; // on the screen; by the server
         for (String[] c : cases) {
             // The new password is always newpass2; only the old password and the repeat vary
-            // between cases.
+            // between cases. The label names the case in every failure message.
+            String label = "old=" + c[0] + ", repeat=" + c[1];
             Activity a = changeScreen(c[0], "newpass2", c[1]);
-            assertEquals(c[2], ShadowToast.getTextOfLatestToast());
-            assertFalse(a.isFinishing());
-            // Neither refusal changed the password, because the old one still signs in.
-            assertEquals("登录成功", accountLogin("oldpass1"));
+            assertEquals(label, c[2], ShadowToast.getTextOfLatestToast());
+            assertFalse(label, a.isFinishing());
+            // Neither refusal changed the password: the old one still signs in and the attempted
+            // new one is still refused.
+            assertEquals(label, "登录成功", accountLogin("oldpass1"));
+            assertEquals(label, "密码不正确", accountLogin("newpass2"));
         }
     }
 }
